When the host reports "updateHistory" after playback, the fragment only swaps its stored video. The season rows on screen are still built from the old video and keep showing its data. The up/down navigation also keeps using the old season list. If the screen opened without a video, a later update never builds any rows at all. The rows should be rebuilt from the updated video. Focus should come back to the row the viewer was on and to the episode that was just played, so returning from the player feels continuous.

Today the fragment builds its season rows once, in onCreateView. It reads the host's "video" extra, takes video.seasons() into the seasons field and creates one ApiViewAdapter with the first season's id as the selected id. When "updateHistory" arrives, onEvent reads the "obj" extra and, if present, assigns it to video. Nothing else happens. The seasons array, the adapter and the holders all stay as they were.

That causes several problems. First, whatever the season holders show from the video after playback is stale, because the adapter still holds the old seasons array. Second, row(), onUp and onDown go on matching ids against the old seasons. So if the updated video has a different set of seasons, navigation is wrong. Third, if the fragment was created while the intent carried no video, the adapter is never set. A later update with a real video then leaves an empty list. The comment promises that "updateHistory" brings the video again after playback, but only half of that is true.

The fix I want is to rebuild the rows from the new video whenever "updateHistory" carries one. Rebuilding alone would drop the viewer back at the first season, because the adapter's selected id is hard-wired to seasons[0]. So I also need to remember where the viewer was. I add a currentRow field that records the row that last took focus. It is set in select() after focusing an episode, in focusRow() once the holder is found and focused, and in onUp() when focus leaves the list from the top, which already reports "select_row" 0. I also add a playedEpisodeId field that playVideo sets right before it starts VodActivity. It stays 0 until something has been played.

To avoid two copies of the adapter construction, I move the code from onCreateView into a private showSeasons(int selectedRow) method. It reads video.seasons(), clamps the requested row into the array and uses that season's id as the adapter's selected id. It keeps the same focus callback and delegate wiring. onCreateView calls it with 0, so the first build behaves as before: the first season, or 0 when there are none, is selected. The clamp uses Math.max(0, Math.min(selectedRow, seasons.length - 1)), so an empty array gives index 0. That index is never read, because the length check picks 0 as the id first.

A new refreshSeasons() handles the update. It returns early if mSeasonsList is null, which guards an event that arrives before the view exists. It calls showSeasons(currentRow), returns if there are no seasons, then clamps currentRow to the new array and stores the clamped value. If an episode has been played, it calls focusEpisode on that row with the played id and reports "select_row" itself. Otherwise it calls focusRow, which already reports the row once it succeeds. I reuse the two existing focus helpers because they already handle a row that is not laid out yet. After setAdapter, findViewHolderForAdapterPosition returns null until the next layout pass, and both helpers scroll and retry for exactly that case.

The retries bring up a second weakness. Each retry creates a fresh new Handler() and posts to it, so the fragment has no way to cancel them. After a rebuild, a retry queued for the old list could still fire and move focus to a row the viewer never asked for. A retry that fires after the view is destroyed would touch a dead list. I replace those throwaway handlers with one final mRetryHandler field and call removeCallbacksAndMessages(null) on it at the start of refreshSeasons() and in a new onDestroyView override that then calls super. The retry counts and delays stay as they are: 20 attempts at 50 ms for episodes and 20 at 100 ms for rows.

I considered telling the existing adapter to reload its data instead of creating a new one. That would keep scroll position for free. But I only know ApiViewAdapter through its constructor, its delegate field and updateFocus(). The selected id is a constructor argument, so a fresh adapter is the only way I can be sure it matches the restored row. The lambda refers to the mSeasonAdapter field, not to a captured local. So if a detached old adapter ever calls it, it reaches the current adapter, which is harmless.

Here is an example. The video has three seasons, and the viewer is on the third row (currentRow 2) and plays episode 5012. The updated video comes back with four seasons. Today, seasons still has length 3. onDown with the third season's id finds row 2, and 2 < 3 - 1 fails, so it returns false and the fourth season never appears. With the change, seasons has length 4. The adapter is created with seasons[2] selected, and focusEpisode(2, 5012, 0) puts focus back on the episode. onDown from row 2 now passes 2 < 3 and moves to row 3.

Here is a shrinking case. currentRow is 2 and the updated video has only two seasons. The clamp gives 1, so currentRow becomes 1 and the second row gets focus, with no stale index. If the updated video has no seasons, the empty adapter is installed, the method returns before any focus call, and onUp and onDown see an empty array just as they do in the initial empty state.

The case where the fragment opened with no video now works too. onCreateView skips showSeasons, so the list has no adapter, just as today. A later "updateHistory" with a video goes through refreshSeasons. Since mSeasonsList was set in onCreateView, the rows are built and focusRow(0) is tried. One caveat: playedEpisodeId is 0 in that case, so the row, not an episode, takes focus.

The "playVod" path changes only in that it records the episode id before startActivityForResult. The subscription check, the Destination hand-off and the parental-code dialog stay untouched. The Destination path does not set playedEpisodeId, because nothing is played there yet. Callers are unaffected. MoreVideoDialog still calls select(episode), which now also updates currentRow. MultiActivity still constructs the fragment with no arguments, and no public name changes.

The comments need mending. The header paragraph and the class Javadoc should say that "updateHistory" rebuilds the rows and restores focus. The comment in the adapter construction should no longer say the first season is always selected. The focus-retry comment in focusRow stays accurate.

A test should pin down four things. After "updateHistory" with a video that has more seasons, onDown from the old last row returns true. currentRow is clamped when the new video has fewer seasons. No focus or "select_row" action comes from a retry queued before the rebuild. And a fragment created without a video shows rows once an update carries one.

@@ -3,7 +3,8 @@
  * registers itself as each row's ListHorizontal.Delegate. Up and down on a row move focus between
  * rows and report the row with "select_row". A "playVod" event runs playVideo, which checks the
  * subscription and the age limit before starting VodActivity. select and the focus helpers scroll
- * and retry while the target row is not yet laid out.
+ * and retry while the target row is not yet laid out. "updateHistory" rebuilds the rows from the
+ * updated video and returns focus to the row in use and the episode last played.
  */
 package ag.a24h.v5.archive;
 
@@ -40,7 +41,8 @@
  * The episodes of the video of the host screen (its "video" extra), one row per season
  * (SeasonHolders). A click on an episode plays it in VodActivity. "select_row" tells the host the
  * row in focus; up from the first row sends "lostVideoList". "updateHistory" brings the video
- * again after playback.
+ * again after playback; the rows are rebuilt from it and focus goes back to the row that had it
+ * and the episode last played.
  */
 public class EpisodeFragment extends Base24hFragment implements ListHorizontal.Delegate {
     private static final String TAG = EpisodeFragment.class.getSimpleName();
@@ -52,6 +54,19 @@
      * Starts empty so select, row and onDown work even when there is no video.
      */
     private Video.Season[] seasons = new Video.Season[0];
+    /**
+     * The row that last took focus, kept so rebuilt rows can return to it.
+     */
+    private int currentRow = 0;
+    /**
+     * The episode last sent to VodActivity, or 0 before any play.
+     */
+    private long playedEpisodeId = 0;
+    /**
+     * Runs the focus retries; cleared when the rows are rebuilt or the view goes away, so no
+     * retry reaches a list that has changed.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +77,25 @@
 
         if (getActivity() != null)
             video = (Video) getActivity().getIntent().getSerializableExtra("video");
-        if (video != null) {
-            seasons = video.seasons();
-            // The first season, or 0 when there are none, starts as the selected id. A focused row
-            // that is not selected asks the adapter to update its focus.
-            mSeasonAdapter = new ApiViewAdapter<>(seasons, (view, data, type) -> {
-                if (view != null && !view.isSelected())
-                    mSeasonAdapter.updateFocus();
-            }, SeasonHolders.class, seasons.length > 0 ? seasons[0].getId() : 0, false);
-            mSeasonAdapter.delegate = this;
-            mSeasonsList.setAdapter(mSeasonAdapter);
-        }
+        if (video != null)
+            showSeasons(0);
         return mMainView;
+    }
+
+    /**
+     * Builds the season rows from the current video with the season at this row selected.
+     */
+    private void showSeasons(int selectedRow) {
+        seasons = video.seasons();
+        int selected = Math.max(0, Math.min(selectedRow, seasons.length - 1));
+        // The season at the selected row, or 0 when there are none, starts as the selected id. A
+        // focused row that is not selected asks the adapter to update its focus.
+        mSeasonAdapter = new ApiViewAdapter<>(seasons, (view, data, type) -> {
+            if (view != null && !view.isSelected())
+                mSeasonAdapter.updateFocus();
+        }, SeasonHolders.class, seasons.length > 0 ? seasons[selected].getId() : 0, false);
+        mSeasonAdapter.delegate = this;
+        mSeasonsList.setAdapter(mSeasonAdapter);
     }
 
     /**
@@ -87,6 +109,7 @@
             if (seasons[n].n != episode.season)
                 continue;
             focusEpisode(n, episode.getId(), 0);
+            currentRow = n;
             action("select_row", n);
             return;
         }
@@ -99,7 +122,7 @@
             holder.focusEpisode(id);
         } else if (attempt < 20) {
             mSeasonsList.scrollToPosition(row);
-            new Handler().postDelayed(() -> focusEpisode(row, id, attempt + 1), 50);
+            mRetryHandler.postDelayed(() -> focusEpisode(row, id, attempt + 1), 50);
         }
     }
 
@@ -114,9 +137,34 @@
                 // The updated video comes in the intent's "obj" extra; a missing one keeps the
                 // current video.
                 Video updated = data == null ? null : (Video) data.getSerializableExtra("obj");
-                if (updated != null)
+                if (updated != null) {
                     video = updated;
+                    refreshSeasons();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the updated video, then returns focus to the row that had it and to
+     * the episode last played there.
+     */
+    private void refreshSeasons() {
+        if (mSeasonsList == null)
+            return;
+        // Retries queued for the old rows would move focus in the new ones.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        showSeasons(currentRow);
+        if (seasons.length == 0)
+            return;
+        // The updated video may have fewer seasons than the row in use.
+        int row = Math.max(0, Math.min(currentRow, seasons.length - 1));
+        currentRow = row;
+        if (playedEpisodeId != 0) {
+            focusEpisode(row, playedEpisodeId, 0);
+            action("select_row", row);
+        } else {
+            focusRow(row);
         }
     }
 
@@ -162,6 +210,8 @@
         Intent intent = new Intent(getActivity(), VodActivity.class);
         intent.putExtra("video", video);
         intent.putExtra("episode_id", episodeId);
+        // Kept so the rebuilt rows can focus this episode again after playback.
+        playedEpisodeId = episodeId;
         // Started from the host activity with request code 1, so the result goes to the host, not
         // to this fragment.
         getActivity().startActivityForResult(intent, 1);
@@ -185,7 +235,7 @@
             if (attempt < 20) {
                 mSeasonsList.scrollToPosition(row);
                 // Up to 20 tries 100 ms apart; a row that never appears is left unfocused.
-                new Handler().postDelayed(() -> focusRow(row, attempt + 1), 100);
+                mRetryHandler.postDelayed(() -> focusRow(row, attempt + 1), 100);
             }
             return;
         }
@@ -193,6 +243,7 @@
         // row is current.
         holder.focusItem();
         mSeasonsList.smoothScrollToPosition(row);
+        currentRow = row;
         action("select_row", row);
     }
 
@@ -205,6 +256,7 @@
             focusRow(row - 1);
             return true;
         }
+        currentRow = 0;
         action("select_row", 0);
         action("lostVideoList", 0);
         return true;
@@ -231,4 +283,11 @@
     public boolean onRight(long id) {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending focus retries would touch a list that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
